When a server date header ends in a separate numeric offset such as +0900 instead of a zone name, the date is set up to be read as GMT, so the resulting time can be hours off. Such offsets should be honoured; named zones must behave as before.

The present code takes the last three characters of the date as a time-zone ID and passes them to TimeZone.getTimeZone. That suits a value ending in GMT, but a numeric offset is a sign and four digits, so the cut loses the sign and the first digit. What is left is not a zone ID, and getTimeZone answers an unknown ID with GMT without any complaint. The formatter then carries the wrong zone and nothing fails.

Take "Tue, 02 Jan 2024 09:00:00 +0900". Today compareTimeZone is "900", so the formatter is set to GMT. If the pattern reads only date and time, parse ignores the trailing text and gives 1704186000000, nine hours late. With the offset respected the ID is "GMT+0900" and the result is 1704153600000. A value ending in " GMT" yields "GMT" both before and after. The pattern itself still has to be checked: if it reads the zone from the text, that zone wins over the one set here and the result is already right. Setting the zone by hand suggests that it probably does not.

I prefer translating the offset into the custom ID form GMT+hhmm, which getTimeZone already understands, over adding a zone letter to the pattern. A pattern change could make dates fail that parse today, whereas this only touches the zone for one recognisable ending. I require a space before the sign, so a date that merely ends in a hyphen and a year, such as 01-01-2024, is not mistaken for an offset. That also means a matching value has at least six characters, so taking the last five is safe.

An impossible offset such as +9900 is still unknown to getTimeZone and stays GMT, as do unrecognised names. An offset written with a colon keeps the three-character rule. A test should pin down a positive offset, a negative one with minutes such as -0530, +0000 giving the same instant as GMT, and a plain GMT value.

@@ -84,9 +84,8 @@
                 }
                 // Strict parsing rejects out-of-range fields instead of rolling them over.
                 df.setLenient(false);
-                // The last three characters are taken as a time-zone ID; a value ending in GMT
-                // yields the zone GMT.
-                String compareTimeZone = date.substring(date.length() - 3, date.length());
+                // The zone is taken from the end of the value, as a name or a numeric offset.
+                String compareTimeZone = timeZoneId(date);
                 // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
                 df.setTimeZone(TimeZone.getTimeZone(compareTimeZone));
                 try {
@@ -99,6 +98,19 @@
         }
         // Zero doubles as the "no usable date" result for every failure path.
         return 0;
+    }
+
+    /**
+     * Returns the time-zone ID for the end of a date value. A separate numeric offset such as
+     * +0900 becomes the custom ID GMT+0900; otherwise the last three characters are the ID, so a
+     * value ending in GMT yields GMT.
+     */
+    private static String timeZoneId(String date) {
+        // The space keeps a date ending in a hyphen and a year from being read as an offset.
+        if (date.matches(".* [+-][0-9]{4}")) {
+            return "GMT" + date.substring(date.length() - 5);
+        }
+        return date.substring(date.length() - 3);
     }
 
     public static int constantTwo() {
